Objects in the program tree know their source line, but there is no way to go from a line back to the object, so every view that wants to follow the source has to walk the tree itself. I want to ask any tree object which objects start on a line, and which one, optionally of a given type, starts last at or before it. The positions must be dependable too: a line or statement number set after construction must count, and an unreadable line number must no longer discard a good statement number.

The tree already works in one direction. Given an object, getLineNumber answers where it sits in the source, and the outline page uses that to get a line from a selected object. The opposite question, which object belongs to this line, has no answer in TreeObject, so whoever needs it must write a private walk and invent rules for ties and for objects without a line. Those rules belong with the class that holds the numbers.

Before adding a lookup I have to look at how the numbers get there, because a search over unreliable positions is worse than none. Today the element constructor copies all DOM attributes through setAttribute and then, once, parses "linenumber" and "statementnumber" into two private int fields. Nothing in setAttribute touches those fields. The attribute and the field therefore agree only at the moment of construction.

Take an object built from a name and a type, followed by setAttribute("linenumber", "120"). Under the present lines getAttribute("linenumber") would give "120" while getLineNumber still gives 0, since the field starts at 0 and only the element constructor assigns it. A line lookup would skip that object although its position is plainly recorded. With the new lines setAttribute sees the key, parses the value, and getLineNumber gives 120.

The second defect is in the parsing itself. Both numbers are read inside a single try, with the line first. For an element with linenumber "12A" and statementnumber "40", the first parseInt throws, the empty catch swallows it, and the statement number is never read, so both getters return 0. Reading each value separately gives 0 for the line and 40 for the statement. That matters beyond the lookup: Variable compares name and statement number when it decides whether two variables match, so two variables of the same name with unreadable lines can look alike today when their statements differ.

One fix covers both defects. If setAttribute updates the matching field whenever one of these two keys is written, the constructor needs no parsing of its own, because its loop already sends every attribute through setAttribute. An attribute that is absent never triggers the update and the field keeps its initial 0, which is the same default as now. The field initialisers run before the constructor body, so they cannot wipe out what the loop stores.

I considered dropping the fields and parsing the attribute in each getter. That would also keep the two in agreement, but a search calls the getters on every object in the tree, and a tie calls them again, so it would parse the same strings over and over. Updating at the point of writing is cheaper and leaves the getter bodies as they are. The cost is that code which puts a value straight into the attribute properties, bypassing setAttribute, does not move the number. That is no worse than today, though it still has to be checked whether anything writes "linenumber" that way.

Parsing stays exactly as strict as it is. A value with surrounding blanks or a letter still counts as unreadable and gives 0, and a negative number still comes back as the negative number. A null value removes the attribute, and since Integer.parseInt reports null with the same NumberFormatException, the number falls back to 0 without a separate branch. Overwriting a good number with a bad one also gives 0, which is right, because keeping the old line would contradict the stored attribute.

Since 0 means that the position is not known, the lookup must not treat it as a line. I add hasLineNumber, true only for a line above 0, and both searches go through it. Without that, asking for line 0 would return every object that has no position, and asking for the nearest object could return a container that merely lacks a line. A negative line is excluded for the same reason.

There are two different questions about a line, so there are two methods. findAtLine returns all objects that start exactly there, as an array like getChildren, in tree order with a parent ahead of its children, and empty when there are none. I return all of them because nothing in the class says that a line is unique to one object, and picking one silently would hide the others.

findNearest answers the cursor question: the cursor usually rests on a line where nothing starts, and the useful answer is whatever started last before it. It takes a wanted type, with null meaning any, because a view that follows labels should not be pulled onto a variable that happens to sit closer. I name it for nearness and not for enclosure on purpose. The class knows where an object starts but not where it ends, so claiming that the result contains the line would promise more than the data supports.

Ties need a fixed rule. Suppose a tree holds an object without a line, one at line 100 statement 10, and two at line 120 with statements 14 and 15. findNearest(130, null) gives the one with statement 15, because on equal lines the higher statement number starts later. findNearest(110, null) gives the object at line 100, and findNearest(99, null) gives null. findAtLine(120) gives both objects of that line. If line and statement are both equal, the first in tree order wins, so a parent is preferred over a child that starts with it.

Both searches share one walk, listTree, which appends the object and then its descendants to a list. I prefer that to two recursive searches that each carry their own partial result, since the rules then sit in plain loops. I also considered an index from line to objects, but it would have to be refreshed on every added or removed child and every changed position anywhere below. One pass per question is probably fast enough for a user moving a cursor, and it cannot go stale. Children are visited in list order and never assumed to be sorted by line, as nothing guarantees that order. The walk starts at the object asked, so a caller can search a branch or go to the root first.

For existing callers little moves. Elements whose two numbers are both readable, or absent, give the same getter results as before. What a caller can notice is that getLineNumber and getStatementNumber now follow later calls to setAttribute, and that a bad line no longer drags the statement number down to 0. A subclass that overrides setAttribute has to call the inherited method for the numbers to follow, which it probably does already, since the attributes themselves are stored there.

Tests should pin the position rules first: the "12A" and "40" element, a number set on an object built from name and type, and a return to 0 after null or text. Then come the lookups with the small tree above, including line 0, a line before everything, a type that filters out the closest object, and an equal position on parent and child. A case with children out of line order is worth having, because it is the one a later shortcut would break.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,11 @@
 	/** Map of arbitrary objects */
 	protected HashMap<String, Object> objectMap = null;
 
+	/** attributes that carry the source position of this object */
+	private static final String LINE_NUMBER = "linenumber";
+	private static final String STATEMENT_NUMBER = "statementnumber";
+
+	/** source position, kept in step with the attributes by setAttribute; 0 if not known */
 	private int lineNumber = 0;
 	private int statementNumber = 0;
 
@@ -62,18 +68,8 @@
 		NamedNodeMap nodes = element.getAttributes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Attr attr = (Attr) nodes.item(i);
+			// setAttribute also picks up the line and statement numbers.
 			setAttribute(attr.getName(), attr.getValue());
-		}
-
-		// Missing line or statement numbers default to 0. A value that does not parse leaves the
-		// field at 0, and because both parses share one try, a bad linenumber also skips
-		// statementnumber.
-		String value = attributes.getProperty("linenumber", "0");
-		try {
-			this.lineNumber = Integer.parseInt(value);
-			value = attributes.getProperty("statementnumber", "0");
-			this.statementNumber = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -144,11 +140,31 @@
 		return false;
 	}
 
+	/**
+	 * Set an attribute, or remove it if the value is null. The line and statement numbers follow
+	 * their attributes.
+	 */
 	public void setAttribute(String key, String value) {
 		if (value == null)
 			attributes.remove(key);
 		else
 			attributes.put(key, value);
+
+		if (LINE_NUMBER.equals(key))
+			lineNumber = parseNumber(value);
+		else if (STATEMENT_NUMBER.equals(key))
+			statementNumber = parseNumber(value);
+	}
+
+	/**
+	 * Read a line or statement number. A null value or one that is not a number gives 0.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Object getValue(String key) {
@@ -259,10 +275,23 @@
 		this.name = (name == null) ? "" : name;
 	}
 
+	/**
+	 * @return the source line this object starts on, 0 if not known
+	 */
 	public int getLineNumber() {
 		return lineNumber;
 	}
 
+	/**
+	 * @return true if this object has a usable source line
+	 */
+	public boolean hasLineNumber() {
+		return getLineNumber() > 0;
+	}
+
+	/**
+	 * @return the statement number of this object, 0 if not known
+	 */
 	public int getStatementNumber() {
 		return statementNumber;
 	}
@@ -336,6 +365,61 @@
 	}
 
 	/**
+	 * Find every object in this tree, this one included, that starts on the given source line. The
+	 * result is in tree order, a parent before its children, and is empty if nothing starts there.
+	 */
+	public TreeObject[] findAtLine(int line) {
+		List<TreeObject> found = new ArrayList<TreeObject>();
+		for (TreeObject item : listTree(new ArrayList<TreeObject>())) {
+			if (item.hasLineNumber() && item.getLineNumber() == line)
+				found.add(item);
+		}
+		return found.toArray(new TreeObject[found.size()]);
+	}
+
+	/**
+	 * Find the object in this tree, this one included, that starts last at or before the given
+	 * source line. If several start at the same position the first in tree order is returned.
+	 * 
+	 * @param line
+	 *            the source line to look up
+	 * @param wanted
+	 *            the type of object to consider, null for any type
+	 * @return the object, or null if none starts at or before the line
+	 */
+	public TreeObject findNearest(int line, ObjectType wanted) {
+		TreeObject nearest = null;
+		for (TreeObject item : listTree(new ArrayList<TreeObject>())) {
+			if (!item.hasLineNumber() || item.getLineNumber() > line)
+				continue;
+			if (wanted != null && item.getType() != wanted)
+				continue;
+			if (nearest == null || item.startsAfter(nearest))
+				nearest = item;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compare source positions, by line first and by statement within the same line
+	 */
+	private boolean startsAfter(TreeObject other) {
+		if (getLineNumber() != other.getLineNumber())
+			return getLineNumber() > other.getLineNumber();
+		return getStatementNumber() > other.getStatementNumber();
+	}
+
+	/**
+	 * Append this object and all its descendants to the list, a parent before its children
+	 */
+	private List<TreeObject> listTree(List<TreeObject> list) {
+		list.add(this);
+		for (TreeObject child : children)
+			child.listTree(list);
+		return list;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public int getOwner() {
